In the distance stepper, the decrement and increment buttons move the value by one step per click, however long the button is held. With a small step, reaching a distance far from the current one takes dozens of taps, and every tap notifies the listener.

Holding either button should keep counting, with the label following along, and the listener should hear only the distance reached once the hold ends. Counting must stop at 1 km and at the maximum, and never run on into "no limit". Single clicks, and holds that cannot move the value, must behave as they do today.

Both step buttons only have a click listener. The decrement listener assigns `radius` once, from `this.step` minus `stepper` with a floor of 1, and the increment listener assigns it once from a `when` over `this.step`. A view without a long-click handler treats a long press as an ordinary click on release, so holding a button for three seconds moves the value exactly as far as a quick tap.

The cost depends on the step. With `stepper` 1 and a value of 10, reaching 40 takes 30 clicks, and each of them goes through the `radius` setter, which calls `onDistanceChanged`. The listener therefore receives 29 intermediate distances that nobody wants. It probably starts a search or at least refreshes a filter, although that has to be checked in the fragments that use the view.

The simplest approach would be to assign `radius` repeatedly while the button is down. I reject it because the setter is also the notification point, so a hold would send about ten callbacks a second. Adding a flag that silences the callback is not much better: `radius` would then already hold a distance that the listener has never heard of. I prefer to keep the running count out of `radius` altogether and show it only on the label. When the hold ends, one normal assignment to `radius` stores the metres and notifies the listener.

To start the hold I use the platform's long-click listener, and to end it I check `isPressed` on the button at every tick. The platform clears the pressed state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so one check covers all three cases. A touch listener would report the release sooner, but it would need its own handling of those cases, and a long click triggered by an accessibility service produces no release event at all. With the `isPressed` check, such a long click takes one step and is reported at the next tick.

The step rules themselves must not change, and clicks and holds must not drift apart. I therefore turn the two existing formulas into local lambdas, `decrement` and `increment`, which take the value to start from. The click listener applies the lambda to `this.step` and assigns the result to `radius`, which is what happens today. The hold applies the same lambda to its own running value.

The increment rule has a trap. At exactly `max` it returns -1, and from -1 it returns `max`, so a naive repeat would flicker between the cap and "no limit" for as long as the button is down. `nextHeld` therefore treats -1 as the end of the count and returns null. It also returns null when the clamped result equals the value it started from, which is how decrementing stops at 1.

Some holds cannot move at all, such as increment at the cap or decrement at 1. In those cases `startHold` returns false, so the long press is not consumed and the release still arrives as a click. Holding increment at 50 with a cap of 50 therefore still switches to "no limit" on release, as it does now. If I always consumed the long press, that press would silently stop working.

Two examples show the difference. Take a cap of 50, `stepper` 5 and a value of 48. Today a hold on increment ends as one click: the setter receives 53, clamps it to 50 and reports 50000 metres. With the new code the long press shows 50 at once, the next candidate is -1, the label stays at 50, and the release reports 50000 metres once. Now take `stepper` 1 and a value of 10. Today the same hold ends at 11. With the new code the label shows 11 when the long press fires and then gains one kilometre per tick. If it reads 40 when the button is let go, the listener receives a single `RadiusUpdate.Value(40000)`.

A hold that starts from "no limit" follows the same rules. Under a cap of 50, the first step of either button goes to 50, as a click does. Increment then has nowhere further to go and stays at 50, while decrement counts on down from there to 1. A long press released right after its first step reports the same distance as today, only slightly later.

Because the running value must be clamped and displayed just as the setter does it, I move the clamping rule into `clamped` and the label text into `showValue`, and both the setter and the hold use them. The setter still branches on the incoming value, stores metres or -1 and sends the same two kinds of update. Otherwise the label could promise a distance during the hold that the setter would then alter.

A hold can also be interrupted. If something else assigns `radius` meanwhile, for instance a second finger on the minimum button, a tick left in the queue would later overwrite that newer value. The setter therefore calls `stopHold` first. The same call runs in `onDetachedFromWindow`, so no tick outlives the view. There I drop the count and put the last stored value back on the label, because notifying a screen that is being torn down is probably unsafe. A second button held at the same time also abandons the first count and starts from the stored value.

The price of checking `isPressed` on a timer is a short delay. After the finger lifts, up to one interval of 100 ms passes before `radius` and the listener are updated, and code that reads `radius` during the hold gets the last reported distance. I think that is acceptable for a filter control, and it keeps `radius` and the callback in agreement. The public `init` overloads and the type of `radius` stay as they are, so the two fragment layouts whose bindings hold a `Stepper` are not affected.

A test should pin down that a hold produces exactly one callback, carrying the distance on the label, and that it stops at the cap and at 1. It should also check that a long press at the cap still gives `RadiusUpdate.All` after release, that assigning `radius` during a hold wins over the count, and that detaching the view in mid-hold sends nothing and leaves `radius` unchanged.

@@ -3,13 +3,15 @@
  * controls. init stores the step, the per-click increment, an optional cap and a callback, then
  * wires the four buttons. Every button writes to radius, whose setter clamps the value, updates
  * the label, stores metres and notifies the callback. -1 means no distance limit. Buttons do
- * nothing until init has run.
+ * nothing until init has run. Holding decrement or increment counts on the label alone; the
+ * distance reached is written to radius once the button is no longer pressed.
  */
 package it.dorveto.rlgeoapp.presentation.stepper
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import it.dorveto.rlgeoapp.R
@@ -33,12 +35,15 @@
     private var step = 1
 
     /**
-     * Amount added or subtracted per click.
+     * Amount added or subtracted per click, and per tick while a button is held.
      */
     private var stepper = 1
 
     private var maxLimited = true
     private var max = 50
+
+    // Pending tick of the current hold, or null when no button is held.
+    private var holdTick: Runnable? = null
 
     private var onDistanceChanged: (RadiusUpdate) -> Unit = { }
 
@@ -64,21 +69,24 @@
         // step of 0 becomes 1.
         this.radius = step
 
-        dec.setSafeOnClickListener {
+        val decrement = { value: Int ->
             // From no limit, decrement jumps to max. Otherwise it subtracts and never drops below
             // 1, so step 3 with stepper 5 gives 1.
-            radius = if (this.step == -1) this.max else Math.max(this.step - stepper, 1)
+            if (value == -1) this.max else Math.max(value - stepper, 1)
+        }
+        dec.setSafeOnClickListener { radius = decrement(this.step) }
+        dec.setOnLongClickListener { startHold(dec, decrement) }
 
-        }
-
-        inc.setSafeOnClickListener {
+        val increment = { value: Int ->
             // At exactly max, increment switches to no limit, so with max 50, step 50 gives -1.
-            radius = when (this.step) {
+            when (value) {
                 -1 -> this.max
                 this.max -> -1
-                else -> this.step + stepper
+                else -> value + stepper
             }
         }
+        inc.setSafeOnClickListener { radius = increment(this.step) }
+        inc.setOnLongClickListener { startHold(inc, increment) }
 
         minDistance.setSafeOnClickListener {
             radius = 1
@@ -94,23 +102,77 @@
     // A value of -1 stands for "all", i.e. no distance limit
     var radius: Int = 1000
         set(value) {
+            // A newer value always wins over a count in progress.
+            stopHold()
             if (value != -1) {
-                // Values of 0 or less become 1. The cap applies only when maxLimited is true, so
-                // 70 with max 50 gives 50.
-                step = if (value <= 0) 1 else if (maxLimited) min(value, max) else value
-                binding?.currentDistanceValue?.text = "$step Km"
+                step = clamped(value)
+                showValue(step)
                 // Stored in metres, so 50 km gives 50000.
                 field = step * 1000
                 this@Stepper.onDistanceChanged(RadiusUpdate.Value(field))
             } else {
                 step = value
-                binding?.currentDistanceValue?.text = context.getString(R.string.tutti)
+                showValue(step)
                 field = step
                 this@Stepper.onDistanceChanged(RadiusUpdate.All)
             }
 
 
         }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showValue(value: Int) {
+        currentDistanceValue.text = if (value == -1) context.getString(R.string.tutti) else "$value Km"
+    }
+
+    // Values of 0 or less become 1. The cap applies only when maxLimited is true, so 70 with
+    // max 50 gives 50.
+    private fun clamped(value: Int): Int =
+        if (value <= 0) 1 else if (maxLimited) min(value, max) else value
+
+    // Next distance of a hold, or null at its end: a hold never counts into no limit.
+    private fun nextHeld(value: Int, next: (Int) -> Int): Int? {
+        val candidate = next(value)
+        return if (candidate == -1) null else clamped(candidate).takeIf { it != value }
+    }
+
+    // Counts on the label while button stays pressed, then writes the result to radius. Returns
+    // false when the value cannot move, so that the release still arrives as a click.
+    private fun startHold(button: View, next: (Int) -> Int): Boolean {
+        stopHold()
+        val first = nextHeld(step, next) ?: return false
+        showValue(first)
+        val tick = object : Runnable {
+            private var shown = first
+
+            override fun run() {
+                if (!button.isPressed) {
+                    radius = shown
+                    return
+                }
+                nextHeld(shown, next)?.let {
+                    shown = it
+                    showValue(it)
+                }
+                postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+        holdTick = tick
+        postDelayed(tick, HOLD_INTERVAL_MS)
+        return true
+    }
+
+    // Drops a count in progress and puts the stored value back on the label.
+    private fun stopHold() {
+        val tick = holdTick ?: return
+        removeCallbacks(tick)
+        holdTick = null
+        showValue(step)
+    }
 
     /**
      * Callback payload that separates no limit from a radius in metres.
@@ -119,4 +181,9 @@
         data object All : RadiusUpdate()
         data class Value(val radius: Int) : RadiusUpdate()
     }
+
+    private companion object {
+        // Time between two steps while a button is held.
+        const val HOLD_INTERVAL_MS = 100L
+    }
 }
